The screen test base leaves things behind after every test. Each run leaves a copy of the stub data in the temp directory that is never deleted. The activities that tests launch stay resumed forever, so their shutdown code never runs. ContentStore keeps whatever the last screen test loaded, and a later test that does not use this base sees it. Each test should clean up fully after itself, even when setup fails halfway, while tests that stop the server mid-test to simulate an outage keep working exactly as now.

Today the class has one @After method, stopServer, and all it does is stop the ContentServer and null the field. Everything else the test set up is left as it is. The temp file from Files.createTempFile("content", ".json") is never removed, so every screen test leaves one more file in the temp directory. The MainActivity built by Robolectric.buildActivity(...).setup() is resumed and then dropped: launch keeps only the result of get(), so nothing can pause, stop or destroy it later. Whatever the activity or its fragments would tidy up in their shutdown callbacks never happens.

ContentStore has the same gap. startServer empties it before a test with ContentStore.setContent(new JSONObject()), and the comment there says this stops content carrying over from an earlier test. That only protects the next subclass of this base. The store is static, so after the last screen test in a run, or before any test class that does not extend this base, it still holds what the app loaded. The protection points one way only.

The obvious move is to grow stopServer into the full teardown, but callers rule that out. Tests call stopServer() themselves in the middle of a test to make the next requests fail. One test calls stopServer() and then goes on to await a dialog on the same activity. If stopServer also destroyed the activity or deleted the data file, those tests would break. So stopServer keeps its exact behaviour and stays public. It loses the @After annotation, and a new @After method, tearDown, calls it as one step. Because stopServer already sets server to null and checks for null first, calling it a second time after a test has already called it stays harmless.

To destroy activities later, launch has to keep the ActivityController and not just the activity. I keep a list of every controller launch creates, not a single field, because one test can launch more than once. openItem calls launch every time, and a test can open one item and later open another, which builds a second activity. That test may still hold a fragment from the first activity and use its views afterwards. So destroying the earlier activity inside launch would change what callers get in the middle of a test. Collecting them all and destroying them in teardown keeps every test's behaviour during the test unchanged. The activity field is still set to the newest one, so screen() answers as it does now.

Teardown destroys the activities newest first, each with pause(), stop() and destroy(). This reverses the order they were started in, which is the natural order to unwind them. After that I idle the main looper once, so anything the destroy callbacks post runs before the store is emptied. Only then comes stopServer, then ContentStore.setContent(new JSONObject()), then deletion of the data copy.

The order matters. Activities go down first so nothing they still have running asks a stopped server for data, and nothing fills ContentStore again after it has been emptied. Emptying the store after every test, as well as before, closes the one-way gap described earlier.

Failures are the main edge case. If destroying an activity throws, the server must still stop and the file must still go, or one broken test leaks a running server into the next. So tearDown wraps the destroy step in try and does the rest in finally. Inside the destroy step, a finally clears the controller list and the activity field whether the loop finished or not.

The other case is a failure in startServer itself. JUnit still runs @After methods when @Before throws. If Files.copy fails, data is already assigned to a created temp file. If the ContentServer constructor throws, the same is true and server is still null. Teardown therefore has to tolerate a null server, which stopServer already does. It uses Files.deleteIfExists guarded by a null check on data, and then sets data to null. With no launch at all the list is empty, so the destroy loop does nothing and the single idle is harmless.

Some things do not need to change. startServer keeps its reset before the test, because a test class outside this base may have left content in the store, and the reset costs nothing. launch's await condition, openItem, screen, click, find and await are untouched. The ActivityController type needs an import from org.robolectric.android.controller. The list needs java.util.ArrayList and java.util.List. tearDown declares IOException, as startServer already does.

The comments must also stay true. The file header currently ends by saying the server is stopped after each test, which is now only one of four steps, so it should list them. The comment on data says tests edit this copy; it should also say the copy is deleted after the test. The class Javadoc gains a sentence saying each test cleans up after itself. stopServer gets a short Javadoc explaining that tests call it to make later requests fail, and that it is safe to call again.

Take a test that calls openItem("Networking lunch") and nothing else. Today, at the end, the server is stopped. One temp file named content followed by random digits and .json stays on disk, one MainActivity stays resumed, and ContentStore still holds the home content. With the new teardown, that activity is paused, stopped and destroyed, and the looper is idled. The server is stopped, ContentStore is set to an empty JSONObject and the temp file is deleted, so data is null.

Now take a test that opens one item, clicks "Options", and then calls openItem("Closing panel"). That makes two launches. Today both activities are left resumed. Afterwards the list holds two controllers, the second is destroyed before the first, and the rest follows as above. During the test nothing differs: both fragments keep their views, because nothing is destroyed before teardown.

A test should pin down three things. First, after a subclass test finishes, the path it saw in data no longer exists. Second, ContentStore is empty when a test outside this base runs later. Third, calling stopServer() mid-test and then letting teardown run raises no error.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen test a fresh stub server over a private copy of the stub data, plus an empty
  * ContentStore. Its helpers launch MainActivity, click views found by their text, and poll the
- * main looper while background requests finish. The server is stopped after each test.
+ * main looper while background requests finish. After each test every launched activity is
+ * destroyed, the server is stopped, ContentStore is emptied again and the data copy is deleted.
  */
 package app.fragment;
 
@@ -20,12 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.MainActivity;
@@ -34,16 +38,22 @@
 import server.ContentServer;
 
 /**
- * Runs the app's screens against the stub server, which serves a copy of its data file.
+ * Runs the app's screens against the stub server, which serves a copy of its data file. Each
+ * test cleans up after itself, so nothing it launched or loaded reaches the tests that follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     /**
-     * Tests edit this copy to change what the server answers next.
+     * Tests edit this copy to change what the server answers next. It is deleted after the test.
      */
     Path data;
     ContentServer server;
     MainActivity activity;
+    /**
+     * Every activity launch() started in this test, oldest first, so tearDown can destroy them
+     * all; a test that launches twice still holds the first one until then.
+     */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -55,6 +65,43 @@
     }
 
     @After
+    public void tearDown() throws IOException {
+        // Runs even when startServer failed halfway, so every step copes with what is missing.
+        try {
+            destroyActivities();
+        } finally {
+            stopServer();
+            // Empties ContentStore again, so nothing this test loaded is left for whatever runs
+            // next, including tests that do not extend this class.
+            ContentStore.setContent(new JSONObject());
+            if (data != null) {
+                Files.deleteIfExists(data);
+                data = null;
+            }
+        }
+    }
+
+    /**
+     * Destroys every activity launch() started, newest first, before the server stops, so
+     * nothing they still run talks to a stopped server or refills ContentStore afterwards.
+     */
+    private void destroyActivities() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                launched.get(i).pause().stop().destroy();
+            }
+        } finally {
+            launched.clear();
+            activity = null;
+        }
+        // Runs what destroying posted before the store is emptied.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops the server; tests call this to make later requests fail. Safe to call again, and
+     * tearDown calls it after every test.
+     */
     public void stopServer() {
         if (server != null) {
             server.stop();
@@ -64,7 +111,10 @@
 
     /** Starts the launcher; waits until the home screen lists what it got, or says it got nothing. */
     HomeFragment launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
+        activity = controller.get();
         HomeFragment home = (HomeFragment) screen();
         await(() -> home.contentLayout != null
                 && (home.contentLayout.getChildCount() > 0 || home.emptyView != null));
